Removing a booking has no effect once its job has left the queue and is waiting for the display slot. `removeJob` only searches queued jobs, so the withdrawn job still appears when the slot frees up. `clear` has the same gap: it empties the slot, and the waiting job then takes it.

Both should also drop a job that is still waiting. In addition, a job dropped after it has taken the slot, for whatever reason, must not keep holding it, because later jobs then wait for a job nobody sees. Jobs already shown should be unaffected.

A job passes through two places before a driver sees it. It first sits in `delayedJobs`, and once polled it goes to `displayJob`, which keeps offering a token into the single slot, each offer waiting up to one second. During that second stage the job is in no collection at all. It exists only as a captured variable in the pipeline, and nothing outside can reach it.

That is why `removeJob` falls short. It copies `delayedJobs`, looks for the booking code, removes the first match and stops. If the job has already been polled, the loop finds nothing and the method returns silently. The checks after each offer look at the blocked flag and the close time, and neither says anything about a withdrawn booking. The wait can be long when another job occupies the slot, so this is not a rare moment.

`clear` is slightly worse. It empties `delayedJobs` and then `displayTokens`, so the slot becomes free while the waiting job is untouched. The next offer by that job succeeds, and a job that should have been discarded with the rest is the one that gets shown.

Take a concrete case with a minimum display time of, say, 5000. Job A holds the slot and job B2, with 60000 ms until close, is waiting. `removeJob("B2")` finds no B2 in the snapshot and does nothing. When A's token goes, the offer returns true, blocking is off, 60000 is above 5000, and B2 passes through. With the new lines, the same call takes B2 out of `waitingJobs`. If the next offer fails, `contains` is false and the job is dropped; if it succeeds, `remove` returns false, the token is handed back and the job is dropped as well.

The second half of the problem concerns that token. The present checks run after the offer, so they can throw when the status is already true. The token is then in the slot while its job is gone. With the figures from the comment in `displayJob`, now 1000 and close 8000, the token expires at 11000. If blocking starts just after the offer and is lifted again soon, the next job can be kept waiting for roughly the rest of that span unless something else clears the slot. `checkBlocker` has the same flaw, since it returns false for a job that has its token and leaves the token behind. Adding a withdrawal check without fixing this would simply create a third way to strand a slot, so I treat them together.

I want the waiting job to be visible, so I keep it in a `waitingJobs` collection from the start of `displayJob`. A single field holding the current job would be smaller, but two observers on the same manager would overwrite each other's entry, and one of them would drop a perfectly good job. A collection avoids that assumption. `LinkedBlockingQueue` is already used here and its `remove` is atomic, which is the property I need.

The other idea is to remember withdrawn booking codes and compare against them. I decide against it because a remembered code has to be forgotten at the right time. If a booking is withdrawn and later offered again, a stale code would suppress the new job. An entry that exists only while the job waits has no such afterlife.

Atomic removal also settles the race between winning the slot and being withdrawn. Once the offer succeeds, `checkWaiting` calls `waitingJobs.remove(job)`, and `removeJob` does the same on its side. Only one of them gets true. If the display side wins, the job counts as shown and a later removal leaves it alone; if the removal wins, the job never gets through. Similarly, in `removeJob` I respect the result of `delayedJobs.remove(job)`: when it is false the job was polled after the snapshot was taken, so the search carries on into the waiting jobs. A small gap remains between the poll and the moment `displayJob` registers the job, and closing it would mean holding a lock across a blocking poll, which I do not want callers of `removeJob` to wait on.

Freeing the slot needs care, because `removeDisplayToken` works by booking code. When the offer has failed, the token in the slot belongs to some other job, and that could be an earlier job with the same code that is on display right now. So `checkWaiting` hands the token back only when the offer succeeded. In `checkBlocker` the job has always been through a successful offer, so releasing there is safe.

The order inside `clear` matters too. The waiting jobs have to go before the tokens, otherwise a waiting job could grab the freed slot in between and claim it successfully. For duplicates I keep the rule of one job per call, with a queued copy going before a waiting one, so a call that finds a queued match today still removes a queued match.

A withdrawn job leaves by an exception, just like a job caught by the blocked or close-time checks, so it follows the existing route to retry and the next poll. It sends no state change, which matches what removal from the queue does now. The withdrawal takes effect when the current offer returns, so within about a second. The two existing failure messages keep their wording.

A test should fill the slot, let a second job start waiting, call `removeJob` with its code, free the slot and assert that the job is never emitted and that a third job is. The same scenario with `clear` should emit nothing from before the call. Another should set the blocked flag right after a successful offer, lift it, and check that `displayTokens` is empty. A last one should drop a waiting job that shares its booking code with the displayed one, and assert that the displayed job's token is still there.

@@ -3,8 +3,9 @@
  * repeatedly polls it, validates each job, waits for the single display-token slot, sends a
  * job-state change over the socket and emits the job. The blocked flag, set through call, is
  * checked at every stage; while it is set, jobs get the state change and are dropped instead of
- * emitted. Errors from an empty poll or a rejected job go to retry, which resubscribes the whole
- * pipeline.
+ * emitted. removeJob and clear can withdraw a job until it has taken the slot, and a job dropped
+ * with the slot in hand gives it back. Errors from an empty poll, a rejected job or a withdrawn
+ * job go to retry, which resubscribes the whole pipeline.
  */
 package com.pridatro.driver.internal.service.component.jobqueuemanager;
 
@@ -39,6 +40,12 @@
      * elapsed.
      */
     final DelayQueue<Job> delayedJobs = new DelayQueue<>();
+    /**
+     * Jobs already polled from delayedJobs that still wait for the display slot. Whoever takes a job
+     * out of here decides its fate: displayJob does so once the job has the slot, removeJob and
+     * clear do so to withdraw it.
+     */
+    final LinkedBlockingQueue<Job> waitingJobs = new LinkedBlockingQueue<>();
 
     /**
      * Reusable probe for removing tokens by tag. The 0 expiry never matters because equals ignores
@@ -96,12 +103,20 @@
 
     @Override
     public final void removeJob(@NonNull String bookingCode) {
-        // Iterates a snapshot so removal does not disturb the loop. Only the first job with the
-        // booking code is removed.
+        // Iterates snapshots so removal does not disturb the loops. Only one job with the booking
+        // code is removed, and a queued one goes before a waiting one.
         for (Job job : new ArrayList<>(delayedJobs)) {
-            if (bookingCode.equals(job.getBookingCode())) {
-                delayedJobs.remove(job);
-                break;
+            // remove returns false when the job was polled after the snapshot was taken. The search
+            // then goes on, since that job may be waiting for the slot by now.
+            if (bookingCode.equals(job.getBookingCode()) && delayedJobs.remove(job)) {
+                return;
+            }
+        }
+
+        // displayJob notices the missing entry after its current offer and drops the job.
+        for (Job job : new ArrayList<>(waitingJobs)) {
+            if (bookingCode.equals(job.getBookingCode()) && waitingJobs.remove(job)) {
+                return;
             }
         }
     }
@@ -133,8 +148,10 @@
     @Override
     public final void clear() {
         // Also runs when observeJobs terminates or is unsubscribed, discarding pending jobs and
-        // any held token.
+        // any held token. Waiting jobs go before the tokens, so none of them can claim the slot
+        // that is being freed.
         delayedJobs.clear();
+        waitingJobs.clear();
         displayTokens.clear();
     }
 
@@ -172,6 +189,9 @@
 
     // Queueing
     private Observable<Job> displayJob(@NonNull Job job) {
+        // The job has left delayedJobs, so this entry is what removeJob and clear act on.
+        waitingJobs.add(job);
+
         // expiryTime is absolute: now plus the job's close time plus BUFFER. For example, now 1000
         // and close 8000 give 11000.
         ConcurrentDisplayToken tokenGenerator = new ConcurrentDisplayToken(job.getBookingCode(), SystemTime.currentTimeMillis() + job.getCloseTimeMillis() + BUFFER);
@@ -182,11 +202,10 @@
             .onBackpressureBuffer()
             .concatMap(tick -> Observable.fromCallable(() -> displayTokens.offer(tokenGenerator, 1, TimeUnit.SECONDS)))
             .map(status -> {
-                Preconditions.checkState(!blocked.get(), "JQM is blocking " + job.getBookingCode());
-                Preconditions.checkState(job.getCloseTimeMillis() > minDisplayTime, job.getBookingCode() + " time until close is " + job.getCloseTimeMillis());
-                // A failed offer tries to free a stale slot before the next attempt. The checks
-                // above throw if blocking starts or the close time falls to the minimum while
-                // waiting.
+                // Throws if blocking starts, the close time falls to the minimum or the job is
+                // withdrawn while waiting.
+                checkWaiting(job, status);
+                // A failed offer tries to free a stale slot before the next attempt.
                 if (!status) {
                     removeExpiredTokens();
                 }
@@ -206,11 +225,37 @@
             });
     }
 
+    /**
+     * Decides after each offer whether the job may go on. A job that is dropped here leaves
+     * waitingJobs and, if the offer has just put its token in the slot, frees the slot again.
+     */
+    private void checkWaiting(@NonNull Job job, boolean hasToken) {
+        try {
+            Preconditions.checkState(!blocked.get(), "JQM is blocking " + job.getBookingCode());
+            Preconditions.checkState(job.getCloseTimeMillis() > minDisplayTime, job.getBookingCode() + " time until close is " + job.getCloseTimeMillis());
+
+            // With the token in hand, taking the entry out claims the job for display. It fails if
+            // removeJob or clear took the entry first.
+            boolean stillWanted = hasToken ? waitingJobs.remove(job) : waitingJobs.contains(job);
+            Preconditions.checkState(stillWanted, job.getBookingCode() + " was removed while waiting for display");
+        }
+        catch (RuntimeException e) {
+            waitingJobs.remove(job);
+            // Without the token the slot belongs to another job, possibly one with the same
+            // booking code, and must be left alone.
+            if (hasToken) {
+                removeDisplayToken(job.getBookingCode());
+            }
+            throw e;
+        }
+    }
+
     private boolean checkBlocker(@NonNull Job job) {
         // Reject state
         if (blocked.get()) {
             // Last gate after the wait, so a job that got its token just before blocking began is
-            // still dropped.
+            // still dropped. It is never shown, so its slot has to be freed here.
+            removeDisplayToken(job.getBookingCode());
             sendJobMessage(job);
             return false;
         }
